A doctor-live story can say whether the user's own session is active, but not how long a running session has left. Screens that want to count down to the end need that figure from the story itself, with no value when nothing is running.

For a DR_LIVE story, isActive answers with a Boolean: it is true when the live session is the user's own and has not yet ended. That is enough to choose a label, but not enough to drive a countdown to the end. A caller that wants the time left has to fetch the session data itself and repeat the ownership and end checks. DrLiveStoryViewHolder already calls isActive and has a startTimer of its own, so it is the probable first user.

I add getRemainingTime next to isActive. It reads the timestamp, branches on storyType and, for DR_LIVE, takes the session from LiveSessionUtils. Changing isActive to return a duration is not an option, because callers rely on its Boolean. I also cannot build the new method on isActive alone: its condition already holds before the session starts, and a time left for a session that has not begun would mislead. The new method therefore checks the start as well as ownership and the end.

Take an own session with mySessionStart 1000 and mySessionEnd 5000. At timestamp 2000, isActive gives true and nothing more, while getRemainingTime gives 3000. At 500, isActive is also true, but getRemainingTime gives null because the session has not started. At 5000 the new method gives null rather than 0, which matches the point where isActive stops being true. A session that is not the user's own, missing session data and every other story type, FCFS_DEAL included, also give null.

The method reads storyType, a lateinit property, so the comment on that property has to name it among the calls that need the assignment first, and the header comment should mention it too. Tests should pin down both boundaries, with the start counted as running and the end not, along with the null for a foreign session and for a non-live story. The result is a snapshot in DatetimeUtils timestamp units, so a ticking display has to call it again or count down from it.

@@ -3,8 +3,8 @@
  * media, deals, products and links, and works out the story's timing. The timing methods read the
  * current timestamp on every call and branch on storyType, which has no constructor value and must
  * be set before they run. getActiveTime uses live-session data for DR_LIVE and the current or next
- * deal for FCFS_DEAL, calling getNextDeal for the upcoming deal; isActive looks only at DR_LIVE
- * sessions.
+ * deal for FCFS_DEAL, calling getNextDeal for the upcoming deal; isActive and getRemainingTime
+ * look only at DR_LIVE sessions.
  */
 package patient.healofy.vivoiz.com.healofy.web.model
 
@@ -57,8 +57,8 @@
                    val urls: List<String>?)
     {
 
-        // Must be assigned before getActiveTime or isActive is called, or Kotlin throws
-        // UninitializedPropertyAccessException.
+        // Must be assigned before getActiveTime, getRemainingTime or isActive is called, or Kotlin
+        // throws UninitializedPropertyAccessException.
         lateinit var storyType: StoryType
 
         // Gives outside code read access to the private currentDeal constructor value.
@@ -104,6 +104,19 @@
             return nextDeals?.find { now < it.startTime }
         }
 
+        // Returns the time left until the user's own DR_LIVE session ends, in DatetimeUtils
+        // timestamp units, or null when that session is not running and for other story types.
+        fun getRemainingTime(): Long? {
+            val now = DatetimeUtils.getTimeStamp()
+            return when (storyType) {
+                StoryType.DR_LIVE -> LiveSessionUtils.getSessionData()?.run {
+                    if (isMySession && mySessionStart <= now && now < mySessionEnd) mySessionEnd - now
+                    else null
+                }
+                else -> null
+            }
+        }
+
         fun isActive(): Boolean {
             val now = DatetimeUtils.getTimeStamp()
             when(storyType) {
